When a permission request is abandoned, the result is an empty map, so a caller checking that every returned value is true takes it for a full grant. Callers need a supported way to learn which requested permissions were not granted, including those missing from the result.

parseResult returns EmptyMap.INSTANCE for any result code other than -1, and its comment says the same of a missing intent or a missing array. That map carries no names, so it says nothing about what was asked. The natural caller check, that all values are true, holds trivially on an empty map, so a request the user backed out of can look like a complete grant. The only reliable reading compares the result with the names that were requested, and at present each caller has to work that out alone.

I want that comparison to live beside the contract, as a static findNotGranted that takes the requested array and the result map and returns the names not reported as granted. The other route is to make parseResult fill in FALSE for every name when the request is abandoned, but it receives only the intent and the result code, and with a missing intent there are no names to fill in. It would also change what existing callers receive. Returning the names instead of a single yes or no lets a caller explain or retry exactly what is outstanding, and an empty list still answers the simple question.

Take a request for CAMERA and RECORD_AUDIO that ends with result code 0. The result today is an empty map, and an all-true check on it passes. It stays an empty map, but findNotGranted gives both names in that order. With a result of CAMERA=true and RECORD_AUDIO=false it gives only RECORD_AUDIO.

A name repeated in the request should appear once in the list, and an empty request gives an empty list. TrustedWebViewFragment constructs the contract with no arguments, and that keeps working because I add no constructor. Tests should pin down the empty map, a mixed result, a name absent from an otherwise granted map, a repeated name, and the request order. The comment in parseResult should also say how its empty map is to be read.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +58,26 @@
         return new PermissionContract.SyncResult<>(result);
     }
 
+    /*
+     * Lists the requested permissions that a result does not report as granted, each once and in
+     * request order. A name missing from the result counts as not granted, so an abandoned request
+     * is not mistaken for a full grant. An empty list means that everything asked for is granted.
+     */
+    public static List<String> findNotGranted(String[] requested, Map<String, Boolean> result) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : requested) {
+            boolean granted = Boolean.TRUE.equals(result.get(permission));
+            if (!granted && !notGranted.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // Any result code other than -1 (Activity.RESULT_OK), a missing intent, or a missing array
-        // gives an empty map.
+        // gives an empty map, which findNotGranted reads as nothing granted.
         if (resultCode != -1) {
             return EmptyMap.INSTANCE;
         }
